A request started through `send` cannot be called off. When the screen or module that wanted the answer goes away, the request keeps its thread and connection until the server replies or a timeout expires, and the stale answer is still delivered.

Let whoever starts a request give up on it at any time, from any thread, without blocking. A cancelled request should stop promptly where possible. It should still report back through its completion, in a way that cannot be mistaken for one of today's failures. Requests nobody cancels, and existing callers, must behave exactly as now.

Today `send` returns nothing. It puts the work on `executor` and the caller's only later contact with it is the `completion` lambda. Once the block is running, the `HttpURLConnection` is a local variable inside it, so no other thread has anything to act on. That is the whole cause of the gap: the object that could interrupt the wait exists, but nobody outside the block can reach it.

The cost is bounded, but loosely. The connect and read timeouts are both `TIMEOUT_MS`, which is 20_000. The read timeout applies to each blocking read and not to the whole exchange, so a server that sends a little at a time can hold a pool thread for longer than twenty seconds. A caller that lost interest after one second still holds its captured state for all of that time, and then has to handle an answer it no longer wants.

I want `send` to return a small handle with a `cancel()` function. Changing the return type from `Unit` to a handle suits the callers I know of: `SessionCustodyModule` and `MovementConfirmationModule` call `transport.send` with a trailing lambda, probably as a plain statement, so they can ignore the value. If one of them used the call as an expression body the inferred type would change, and that still has to be checked. The parameter list, including the name `completion`, stays as it is.

The first real decision is whether a cancelled call completes at all. Staying silent is tempting, but these callers probably settle a promise or a callback from the lambda, and a promise that never settles is worse than a late one. So a cancelled call still runs its completion, on the same background thread as every other result.

The second decision is what it completes with. Another `Failure` subclass looks natural, but `Failure` is sealed and `SessionCustodyModule` branches on its members, so a new member could break an exhaustive `when` there. Reusing `Failure.Transport` with a special message would force callers to compare strings. I use the standard `CancellationException` directly inside `Result.failure`. `SessionCustodyModule` unwraps the error with `as? SessionCustodyTransport.FailureException`, so a cancellation simply yields null there and cannot pass for a failure that exists today.

The handle needs three pieces of state: the connection once there is one, whether it was cancelled, and whether the result is already settled. All three are guarded by the handle's own lock, because `cancel()` arrives from an arbitrary thread while the pool thread is working. The settled flag gives the race between an arriving answer and a cancellation one clear winner. If the answer settles first, `cancel()` returns false and the answer stands. If the cancellation comes first, `cancel()` returns true and whatever the pool thread produces afterwards is turned into a cancellation.

To make that hold on every path, all six places that call `completion` go through one local function, `finish`, which asks the handle to settle the result first. For a call that was not cancelled, settling returns the very same `Result`, so `PathRejected`, `Locked`, `NoSession`, `BadUrl`, `Transport` and a normal `Outcome` arrive unchanged. Settling also drops the handle's reference to the connection, so a caller that keeps the handle around does not keep a finished connection alive with it.

Interrupting the wait means calling `disconnect()` on the connection. I do not want to do that on the thread that calls `cancel()`: closing a socket can block, and Android may refuse it on the main thread, which is exactly where a screen going away would cancel from. So `cancel()` only flips the flag and hands the disconnect to the existing pool. That disconnect can overlap with the call's own thread finishing with the same connection, so an exception from it is swallowed; the call's own thread is the one that reports the result.

`disconnect()` alone is not enough, because it may have no effect on a connection that has not been established yet. So the pool thread also checks the flag itself: when the connection is attached, after the output stream has been opened and before the body is written, and once more before `responseCode`. Each check throws `CancellationException`, which the existing `catch (e: Exception)` picks up. `finish` then reports it as a cancellation, not as `Transport`, because the handle is already marked.

Take a `GET` for `/v1/movement-intents/42` whose server accepts the connection and then says nothing, with the caller losing interest after two seconds. Under the present lines the thread sits in `responseCode` until the read timeout, and the completion then receives `Failure.Transport` with the timeout's message. Under the new lines `cancel()` returns true at once and the pool closes the connection. The blocked read fails, and the completion receives a `CancellationException` shortly after the two-second mark. If instead the server answers 200 with `{}` and that result is settled before the cancellation, both versions deliver `Outcome(200, "{}")`, and `cancel()` returns false.

For a `POST` with the body `{}`, a cancellation that arrives while the output stream is being opened now stops before the two bytes are written, where today they are always written and the reply awaited. A cancellation that arrives later cannot promise that much. The server may already have received and acted on the request, so the handle's documentation says plainly that cancelling is not undoing. There is also a narrow window between the last check and the start of the exchange in which a disconnect can come too early to bite. The request then runs its normal course, but the completion still reports the cancellation.

Two existing behaviours stay deliberately. A 401 that has been read in full still reaches `store.clear()` even if the caller cancelled in the meantime, because the server's verdict on the session is true whether or not anyone wants the body. And the success completion still sits inside the `try`, so a completion that throws is still followed by one carrying `Transport`, as now. Settling the same call twice is harmless, because the cancelled flag can no longer change after the first time.

Beyond the code, the class description and the description of `send` should mention the handle, and the comment on `executor` has to say that the pool now also closes cancelled connections. The only new import is `CancellationException`, from the same standard package as the executor types.

A test should pin down the contract, not the timing. With a local server that never answers, cancelling must return true and produce one completion holding a `CancellationException`, well before the timeout. Cancelling a second time must return true again and produce no further completion. Cancelling after a delivered `Outcome` must return false. An uncancelled call to a path the policy rejects must still yield `PathRejected`. If the fixed origin makes a local server awkward, the handle's settle and cancel ordering can be tested directly from the same module, since those members are internal.

@@ -4,6 +4,7 @@
 import java.net.URI
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -20,7 +21,8 @@
  *   port and carry no user info;
  * - does not follow redirects;
  * - when route policy is enforced, checks the path allow-list and the app lock first;
- * - when authorizing, requires a stored session before anything is sent (else `NoSession`).
+ * - when authorizing, requires a stored session before anything is sent (else `NoSession`);
+ * - is represented by a [Call], through which its caller may cancel it.
  *
  * Bearer, request body and raw response are not logged here.
  */
@@ -51,8 +53,69 @@
     class FailureException(val failure: Failure) : Exception()
 
     /**
+     * Handle on a call started by [send].
+     *
+     * Cancelling gives up on the answer; it does not undo a request that the server has already
+     * received. A cancelled call completes with a [CancellationException] instead of a
+     * [FailureException], so it cannot be mistaken for a [Failure].
+     */
+    class Call internal constructor() {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+        private var settled = false
+
+        /**
+         * Cancels the call. Returns true if the call ends as cancelled, false if its result was
+         * settled first. Does not wait for the network, so it may be called from any thread.
+         */
+        fun cancel(): Boolean {
+            val active = synchronized(this) {
+                if (settled || cancelled) return cancelled
+                cancelled = true
+                connection
+            }
+            if (active != null) {
+                // Closing a socket can block or be refused on the main thread, so the pool does it.
+                executor.execute {
+                    try {
+                        active.disconnect()
+                    } catch (_: Exception) {
+                        // The call's own thread may be done with the connection; it reports the result.
+                    }
+                }
+            }
+            return true
+        }
+
+        /** Makes [conn] reachable for [cancel]; throws if the call is already cancelled. */
+        @Synchronized
+        internal fun attach(conn: HttpURLConnection) {
+            ensureActive()
+            connection = conn
+        }
+
+        /** Throws [CancellationException] once the call is cancelled. */
+        @Synchronized
+        internal fun ensureActive() {
+            if (cancelled) throw CancellationException("Request cancelled")
+        }
+
+        /**
+         * Fixes the result of the call: [result] itself, or a cancellation if [cancel] came first.
+         * The connection is released, as there is nothing left to interrupt.
+         */
+        @Synchronized
+        internal fun settle(result: Result<Outcome>): Result<Outcome> {
+            settled = true
+            connection = null
+            return if (cancelled) Result.failure(CancellationException("Request cancelled")) else result
+        }
+    }
+
+    /**
      * Allow-listed forward of an API call; the Bearer (if any) is attached natively.
-     * Completion runs on a background thread.
+     * Completion runs on a background thread, also for a call cancelled through the returned
+     * [Call]. Callers that never cancel may ignore the returned value.
      */
     fun send(
         method: String,
@@ -65,27 +128,30 @@
         allowCrossHost: Boolean = false,
         replaySafe: Boolean = true,
         completion: (Result<Outcome>) -> Unit
-    ) {
+    ): Call {
+        val call = Call()
+        // Every result is settled first, so a cancelled call always completes as cancelled.
+        fun finish(result: Result<Outcome>) = completion(call.settle(result))
         executor.execute {
             // No check may contact the network; the path is rejected before the lock, session or
             // URL is consulted.
             if (enforceRoutePolicy && !pathAllowed(path)) {
-                completion(Result.failure(FailureException(Failure.PathRejected)))
+                finish(Result.failure(FailureException(Failure.PathRejected)))
                 return@execute
             }
             if (enforceRoutePolicy && appLock?.shouldBlockAuthorizedFetch() == true) {
-                completion(Result.failure(FailureException(Failure.Locked)))
+                finish(Result.failure(FailureException(Failure.Locked)))
                 return@execute
             }
             // Only an authorizing call loads the session, so no other call carries the bearer.
             val session = if (authorize) store.load() else null
             if (authorize && session == null) {
-                completion(Result.failure(FailureException(Failure.NoSession)))
+                finish(Result.failure(FailureException(Failure.NoSession)))
                 return@execute
             }
             val url = requestUrl(path, allowCrossHost)
             if (url == null) {
-                completion(Result.failure(FailureException(Failure.BadUrl)))
+                finish(Result.failure(FailureException(Failure.BadUrl)))
                 return@execute
             }
             try {
@@ -94,6 +160,8 @@
                 // Locale.US keeps the uppercasing locale-independent; an unknown method makes
                 // HttpURLConnection throw, which is reported as Transport.
                 conn.requestMethod = method.uppercase(Locale.US)
+                // Nothing is connected yet, so a call cancelled by now never reaches the network.
+                call.attach(conn)
                 conn.connectTimeout = TIMEOUT_MS
                 conn.readTimeout = TIMEOUT_MS
                 conn.instanceFollowRedirects = false
@@ -111,8 +179,14 @@
                     val bytes = body.toByteArray(Charsets.UTF_8)
                     // A body in fixed-length streaming mode is never buffered, so it is never re-sent.
                     if (!replaySafe) conn.setFixedLengthStreamingMode(bytes.size)
-                    conn.outputStream.use { it.write(bytes) }
-                }
+                    conn.outputStream.use {
+                        // Opening the stream may have waited for the connection.
+                        call.ensureActive()
+                        it.write(bytes)
+                    }
+                }
+                // disconnect() may do nothing before a connection exists, so check once more.
+                call.ensureActive()
                 val status = conn.responseCode
                 // HttpURLConnection throws from inputStream for error statuses, so 400 and above
                 // read errorStream, which may be null and then yields an empty body.
@@ -123,11 +197,13 @@
                     // A 401 on an authorized call clears the local session.
                     store.clear()
                 }
-                completion(Result.success(Outcome(status, text)))
+                finish(Result.success(Outcome(status, text)))
             } catch (e: Exception) {
-                completion(Result.failure(FailureException(Failure.Transport(e.message ?: "Request failed"))))
-            }
-        }
+                // Also reached when cancelling interrupts the exchange; finish reports that as such.
+                finish(Result.failure(FailureException(Failure.Transport(e.message ?: "Request failed"))))
+            }
+        }
+        return call
     }
 
     /** Delegates to [SessionCustodyPolicy.pathAllowed]. */
@@ -169,6 +245,7 @@
         private const val TIMEOUT_MS = 20_000
         /**
          * Each call runs on a pool thread, and completion is invoked on that same thread.
+         * Connections of cancelled calls are closed on another pool thread.
          */
         private val executor: Executor = Executors.newCachedThreadPool()
     }
